When an upload run reaches its end at the same moment the system stops the job, starts it again or destroys the service, the ending run can still act as the live one. It may wipe the parameters of the run that has just started, mark the transfer as stopped while a new one is under way, or finish a job that was already stopped. The new run then never finishes its job and cannot be stopped properly. A run that has been stopped or replaced must leave its successor untouched, whatever the timing, and ordinary starts, stops and finishes should behave as they do today.

The finishing code already has the right intention: it compares params with its own parameters and running with its own coroutine job, and only then clears both, marks the transfer stopped and calls jobFinished. The trouble is that the comparison and the clearing are separate steps on the IO coroutine, while onStartJob, onStopJob and onDestroy change the same state on the main thread. The fields are volatile, which makes each single read and write visible, but does nothing to hold a check and the writes after it together.

Take a run with parameters A. It evaluates the condition, finds it true, and is paused before params = null. The main thread now runs onStopJob for A, which clears both fields, and then onStartJob for B, which marks the transfer started and stores B. When A resumes, it writes null over B, calls markUidtStopped and finishes with A. When B completes, it compares null with B, gets false, and never calls jobFinished. A later onStopJob for B fails its comparison too, so it neither stops the active uploads nor cancels the coroutine. If the check and the clearing are one step, A either finishes giving up its run before the main thread touches anything, or finds its parameters gone and leaves B alone.

I want a plain lock shared by the places that take or give up the live run. Confining the finish to the main dispatcher would also order things, but it would make the end of every run wait for the main thread, and a finish resumed there after a cancel needs care of its own. An atomic reference could cover the two fields, yet not the scheduler mark, which has to move with them. A coroutine mutex is a poor fit because the service callbacks are not suspending functions.

The mark matters as much as the fields. Suppose only the fields were guarded: A could clear them, B could start and mark the transfer started, and then A's late markUidtStopped would undo that mark while B is working. So the finishing run makes its stop mark inside the guarded step, and onStartJob makes its start mark and stores the parameters inside one as well. The two marks then always come in the order of the runs they belong to.

For onStopJob I guard only the comparison and the clearing. Once params is null, the finishing run cannot claim anything, so stopping the queue, cancelling the coroutine and marking the stop can follow in their present order without the lock. That keeps the queue's own work out of the guarded section, so its internal locking, if it has any, cannot tangle with mine. Reading running just before the guarded step is safe, because a finishing run that clears it clears params too, and the comparison then fails.

In onDestroy the same gap exists: a run that has passed its check can mark the transfer stopped a second time after the service has already done so. Putting the mark, the cancel and the clearing under the lock means a finishing run is either completely done with its claim or has lost it. The queue is still stopped first, as now.

The finishing code has to know both whether it won and what markUidtStopped answered. I use a nullable result: null means the run was stopped or replaced, while true or false is the reschedule answer. With false and keepRunning false, jobFinished still receives false; with true it still receives true. The call itself stays outside the lock, since it needs nothing from the shared state. The lock does call the scheduler, so it should be checked that its marking functions do not wait on this service; they are probably simple flag updates.

A test can pin this down without relying on luck. Let the scheduler's stop mark block while run A finishes, call onStartJob with B from another thread, then release the mark. Under the present lines the start mark can land before A's stop mark completes; afterwards it must come second, and B must still be able to finish its own job. A second case should stop A before it claims anything and check that A never calls jobFinished.

@@ -38,9 +38,17 @@
 
   @Volatile private var running: Job? = null
 
+  /**
+   * Makes taking over or giving up the live run one step between the main thread and the IO
+   * coroutine. Calls to the upload queue stay outside it.
+   */
+  private val runLock = Any()
+
   override fun onStartJob(parameters: JobParameters): Boolean {
-    UploadTransferScheduler.markUidtStarted()
-    params = parameters
+    synchronized(runLock) {
+      UploadTransferScheduler.markUidtStarted()
+      params = parameters
+    }
     runCatching { setTransferNotification(parameters, UploadNotification.build(this, null)) }
       .onFailure { error -> Log.w("UploadScheduler", "无法显示 UIDT 初始通知", error) }
     val task =
@@ -78,12 +86,19 @@
           Log.e("UploadScheduler", "UIDT 上传执行异常，任务会保留重试", error)
           refreshKeepRunning()
         }
-        // Only finish the job if it was not stopped or replaced meanwhile.
+        // Only finish the job if it was not stopped or replaced meanwhile; null means it was.
         val current = currentCoroutineContext()[Job]
-        if (params == parameters && running === current) {
-          params = null
-          running = null
-          val rescheduleRequested = UploadTransferScheduler.markUidtStopped()
+        val rescheduleRequested =
+          synchronized(runLock) {
+            if (params == parameters && running === current) {
+              params = null
+              running = null
+              UploadTransferScheduler.markUidtStopped()
+            } else {
+              null
+            }
+          }
+        if (rescheduleRequested != null) {
           // Asks for a reschedule if work remains or a reschedule was requested during the run.
           runCatching { jobFinished(parameters, keepRunning || rescheduleRequested) }
             .onFailure { error -> Log.w("UploadScheduler", "结束 UIDT 任务失败", error) }
@@ -99,10 +114,17 @@
   override fun onStopJob(parameters: JobParameters): Boolean {
     var rescheduleRequested = false
     // A stale parameters object leaves the current run's state untouched.
-    if (params === parameters) {
-      val current = running
-      params = null
-      running = null
+    val current = running
+    val live =
+      synchronized(runLock) {
+        val matches = params === parameters
+        if (matches) {
+          params = null
+          running = null
+        }
+        matches
+      }
+    if (live) {
       AttachmentUploadQueue.stopActiveForSystem()
       current?.cancel()
       rescheduleRequested = UploadTransferScheduler.markUidtStopped()
@@ -113,10 +135,12 @@
 
   override fun onDestroy() {
     AttachmentUploadQueue.stopActiveForSystem()
-    UploadTransferScheduler.markUidtStopped()
-    running?.cancel()
-    running = null
-    params = null
+    synchronized(runLock) {
+      UploadTransferScheduler.markUidtStopped()
+      running?.cancel()
+      running = null
+      params = null
+    }
     serviceScope.cancel()
     super.onDestroy()
   }
